The trail renderer emits its four ribbon corners as four near-identical, very long vertex chains that differ only in position, color and UV. Any tweak to overlay, light or normal has to be repeated four times. One shared way to emit a corner is wanted, with unchanged output.

Inside the sample loop of renderTrail, each quad is written as four full vertex chains. Each chain adds a base point (drawFrom or sample) to an edge offset (one of the four angle vectors), component by component, after casting both to float. It then sets a color and a UV, and always appends the same overlay (class_4608.field_21444), the packed light and the normal (0, 1, 0) through method_23763. The only real differences between the chains are the base point, the offset, the color and the UV. Because each chain is a single very long line, it is hard to see that they match. It is also easy to change the normal or overlay on one corner and miss the other three. The spacing already drifts between the lines, for example "0f,1f,0f" on the last one.

I want one private static helper that takes the consumer, the two matrices, a base point, an offset, the RGBA values, u, v and the light, and emits exactly one vertex. The four corners then become four short calls in near-bottom, far-bottom, far-top, near-top order, so the existing comment about vertex order and colors stays true. I could instead pass precomputed coordinates, but the base-plus-offset sum is part of the duplication. Moving it into the helper keeps the call sites readable.

The arithmetic has to match exactly. The current code casts each double to float and then adds two floats. Adding the doubles first would round differently, so the helper keeps the per-operand casts. The integer UV literals 0 and 1 widen to float the same way they do now. The colors are still computed at the call site, so for sample 0 the near edge gets (0.4, 1, 1, 0.05) and the far edge gets (0.5, 1, 1, 0.2), exactly as before. After six samples the last far edge still reaches red 1.0 and alpha 0.95. Nothing outside the loop changes. The renderer's public constructor and overrides stay the same, so construction from the client setup and the registry test still behaves as today.

@@ -66,6 +66,11 @@
         }
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
+    // Emits one ribbon corner at base + offset, summed per component in float, with the shared
+    // overlay, light and upward normal.
+    private static void trailVertex(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f, class_243 base, class_243 offset, float r, float g, float b, float a, float u, float v, int light) {
+        consumer.method_22918(matrix4f, (float) base.field_1352 + (float) offset.field_1352, (float) base.field_1351 + (float) offset.field_1351, (float) base.field_1350 + (float) offset.field_1350).method_22915(r, g, b, a).method_22913(u, v).method_22922(class_4608.field_21444).method_22916(light).method_23763(matrix3f, 0f, 1f, 0f).method_1344();
+    }
     private void renderTrail(BleachRocketEntity entityIn, float partialTicks, class_4587 poseStack, class_4597 bufferIn, float trailR, float trailG, float trailB, float trailA, int packedLightIn,float addedrot) {
         int sampleSize = 6;
         float trailHeight = 1.5f;
@@ -111,10 +116,10 @@
             // Vertex order is near-bottom, far-bottom, far-top, near-top. The far edge gets red
             // +0.1 and alpha +0.15 over the near edge, matching the steps at the end of the loop,
             // so colors join between quads.
-            vertexconsumer.method_22918(matrix4f, (float) drawFrom.field_1352+ (float) oldBottomAngleVec.field_1352, (float) drawFrom.field_1351 + (float) oldBottomAngleVec.field_1351, (float) drawFrom.field_1350 + (float) oldBottomAngleVec.field_1350).method_22915(trailR , trailG, trailB, trailA).method_22913(u1, 1).method_22922(class_4608.field_21444).method_22916(packedLightIn).method_23763(matrix3f, 0f, 1f, 0f).method_1344();
-            vertexconsumer.method_22918(matrix4f, (float)  sample.field_1352+(float) bottomAngleVec.field_1352, (float)  sample.field_1351 + (float) bottomAngleVec.field_1351, (float)  sample.field_1350 + (float) bottomAngleVec.field_1350).method_22915(trailR + 0.1f, trailG, trailB, trailA + 0.15f).method_22913(u2, 1).method_22922(class_4608.field_21444).method_22916(packedLightIn).method_23763(matrix3f, 0f, 1f, 0f).method_1344();
-            vertexconsumer.method_22918(matrix4f, (float)  sample.field_1352+(float) topAngleVec.field_1352, (float)  sample.field_1351 + (float) topAngleVec.field_1351, (float)  sample.field_1350 + (float) topAngleVec.field_1350).method_22915(trailR + 0.1f, trailG, trailB, trailA + 0.15f).method_22913(u2, 0).method_22922(class_4608.field_21444).method_22916(packedLightIn).method_23763(matrix3f, 0f, 1f, 0f).method_1344();
-            vertexconsumer.method_22918(matrix4f, (float) drawFrom.field_1352 + (float) oldTopAngleVec.field_1352, (float) drawFrom.field_1351 + (float) oldTopAngleVec.field_1351, (float) drawFrom.field_1350 + (float) oldTopAngleVec.field_1350).method_22915(trailR , trailG, trailB, trailA).method_22913(u1, 0).method_22922(class_4608.field_21444).method_22916(packedLightIn).method_23763(matrix3f, 0f,1f,0f).method_1344();
+            trailVertex(vertexconsumer, matrix4f, matrix3f, drawFrom, oldBottomAngleVec, trailR, trailG, trailB, trailA, u1, 1, packedLightIn);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, sample, bottomAngleVec, trailR + 0.1f, trailG, trailB, trailA + 0.15f, u2, 1, packedLightIn);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, sample, topAngleVec, trailR + 0.1f, trailG, trailB, trailA + 0.15f, u2, 0, packedLightIn);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, drawFrom, oldTopAngleVec, trailR, trailG, trailB, trailA, u1, 0, packedLightIn);
 
             // The far edge's position, rotation and color become the next near edge. After six
             // samples the last far edge reaches red 0.4 + 0.6 = 1.0 and alpha 0.05 + 0.9 = 0.95.
